When the device list rebinds its rows, every visible row resets its name and MAC labels even if they already show those exact values. Each reset makes the label lay itself out again, so a list that is refreshed often while the set of devices barely changes does needless layout work on the UI thread. The row element is also looked up and cast twice per row. Binding a row should touch only the labels whose text actually changes. What the rows display, and the exceptions thrown for malformed elements, should stay as they are.

The hot path here is getView. The ListView calls it for every visible row whenever the adapter is notified, and again for each row that scrolls into view. Today, after finding or creating the DeviceViewHolder, it calls devices.get(position) twice and casts the result to Map twice. Then it calls setText on both the name TextView and the mac TextView with whatever the map holds, without checking anything first.

The double lookup is a small cost. The unconditional setText is the bigger one. TextView.setText does not check whether the new content equals the old. It replaces the text, rebuilds its layout state, and usually requests a layout pass and an invalidate. A recycled row that is only being rebound to the same device therefore pays for a full text relayout on two views.

This adapter keeps the caller's list itself rather than a copy. The activity that owns it probably adds devices to that list as they are found and then notifies the adapter. So most rebinds hit rows whose contents have not changed at all. That is exactly the case where the work is wasted.

The fix belongs in the binding step. I read the element once into a local Map. I pull the two values out with the same casts as before. Then I hand each one to a small private static helper. The helper compares the value with what the TextView currently shows and calls setText only when they differ. For the comparison I use TextUtils.equals from the platform. It compares the characters of two CharSequences, so a String from the map matches the text stored in the view even when they are different objects.

The other option the code suggests is to remember the last bound element on the holder and skip the whole row when it is the same instance. That would mean adding a field to DeviceViewHolder, which lives outside this class. It would also fail when the caller puts a fresh Map with the same values into the list. Comparing displayed text covers both cases and needs nothing new elsewhere.

Null needs care. The existing comment says a missing key gives null, which a TextView shows as empty text. After setText(null) the view's getText returns an empty string, not null. If I compared the raw null against that, TextUtils.equals would report a difference on every rebind, and rows without a name would never get the saving. So the helper compares against "" when the value is null. When an update is really needed it still passes the original value to setText, so the displayed result is exactly what it is today.

The order of failures stays the same. Today a non-Map element throws ClassCastException at the first cast in the name line, before anything is set. In the new code the single Map cast comes first, so it throws at the same point. A non-CharSequence name still throws before any text is set. A non-CharSequence mac still throws after the name has been bound, because the name call finishes before the mac value is read and cast.

Two examples. Take the element {"name": "Band A", "mac": "00:11:22:33:44:55"} rebound onto a row that already shows those values. The present lines call setText twice and trigger two relayouts. The new lines find both texts equal and call neither. Now take the element {"mac": "AA:BB:CC:DD:EE:FF"} rebound onto a row showing "Band A" and "00:11:22:33:44:55". Today both labels are set: the name becomes empty and the mac changes. With the new lines the null name is compared as "" against "Band A", so it differs and setText(null) runs. The mac differs too and is set. The screen ends up the same as before.

There are edge cases. A freshly inflated row may carry placeholder text from the layout. If a device value happens to equal that placeholder, the helper skips the call, but the screen is identical anyway. TextUtils.equals ignores spans. If a caller ever put styled text into the map with the same characters as the plain text already shown, the old styling would stay. Device names and MAC addresses here are probably plain Strings, so I accept that and note it in the helper's comment. Neither constructor nor any public signature changes, so both callers that build the adapter are unaffected.

Besides getView I need a new import for TextUtils. The getView comment gets a sentence explaining the single lookup and the skipped updates. The class header comment should also mention that a rebind leaves unchanged labels alone. The existing remark about ClassCastException and empty text for missing keys stays true.

A test should bind a row, record the TextView state, and bind it again with an equal but distinct Map. It should then check that no relayout was requested, or that setText was not called on a spied view. A second test should bind an element without a "name" key twice and confirm the label stays empty and is set only once. A third should check that a non-Map element still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Shows devices as rows with a name and a MAC address. Both constructors keep the caller's list
  * itself. getView reads each element as a Map and caches row views in a DeviceViewHolder, so a
- * recycled row is only rebound.
+ * recycled row is only rebound. Rebinding leaves a label alone when it already shows the
+ * element's value, so unchanged rows do not lay their text out again.
  */
 package com.telbetix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +91,31 @@
 		}
 		// Each element must be a Map whose "name" and "mac" values are CharSequence, or the casts
 		// throw ClassCastException; a missing key gives null, which TextView shows as empty text.
-		viewHolder.name.setText((CharSequence)((Map)devices.get(position)).get("name"));
-		viewHolder.mac.setText((CharSequence)((Map)devices.get(position)).get("mac"));
+		// The element is looked up once, and each label is only reset when its text differs, so
+		// rebinding a row to the same values does not make its TextViews lay out again.
+		Map device = (Map) devices.get(position);
+		bindText(viewHolder.name, (CharSequence) device.get("name"));
+		bindText(viewHolder.mac, (CharSequence) device.get("mac"));
 
 		return view;
 	}
 
+	/**
+	 * Sets the text of a row label only when it differs from what the label shows now. A null
+	 * value is compared as empty text, since that is what setText(null) leaves in the view.
+	 * The comparison looks at characters only, not at styling spans.
+	 * 
+	 * @param textView
+	 *            The label to update.
+	 * @param text
+	 *            The value to show, or null for empty text.
+	 */
+	private static void bindText(TextView textView, CharSequence text) {
+		CharSequence shown = textView.getText();
+		if (TextUtils.equals(shown, text == null ? "" : text)) {
+			return;
+		}
+		textView.setText(text);
+	}
+
 }
